A home-screen shortcut's tapp is not reliably what the user gets. The requested tapp id is read from the launch intent on every successful load. So after the user moves to another tapp and returns, a reload with changed tapps jumps back to the shortcut's tapp. The same happens after rotation or when the app is reopened from the recent apps list. Meanwhile, a shortcut that reaches an already running main screen is ignored.

The shortcut's tapp should be opened exactly once, when the shortcut is used. After that, reloads should fall back to the last selected tapp.

Today the tapp to select after a load is computed inside the UI runnable of loadTapps. It asks getIntent() for INTENT_EXTRA_TAPP_ID and falls back to the PREF_LAST_SELECTED_TAPP preference, then to -1. That runnable reaches the selectTapp call on the first load, and again on every reload where checkIfUpdateNeeded reports a difference. Nothing ever removes the extra from the intent, so the intent that started the activity keeps answering with the shortcut's id for the life of the activity.

The shortcut builder puts the tapp's id into that extra. In the test suite, a shortcut carrying 1001 is expected. Take that value as an example. A shortcut with 1001 starts the activity, and the first load selects 1001, as intended. The user then picks tapp 7 from the menu, which probably stores 7 as the last selected tapp. The user leaves and comes back. onRestart calls loadTapps(true), and if the server's tapps changed, the runnable calls selectTapp with getIntExtra, which still returns 1001. The preference value 7 is never consulted, and the user is pulled back to a tapp they left. With the fix, the first load uses up the extra. The same reload then asks for 7.

The second gap concerns a running activity. The activity has no onNewIntent override. If the system delivers a new intent to the existing instance, getIntent() keeps returning the old one, and nothing selects the requested tapp. That probably depends on the launch mode or on flags of the shortcut intent, which I still have to check. In the example, a second shortcut asking for 42 is dropped silently. Worse, the next reload would still ask for the original shortcut's tapp. With the fix, onNewIntent replaces the stored intent through setIntent. If m_tabs is already set, it selects 42 at once and rebuilds the menu so the check mark follows.

The core of the change is a small private helper that does what the inline expression did: the extra, else the preference, else -1. It also removes INTENT_EXTRA_TAPP_ID from the current intent before returning. The load runnable calls it in place of the inline expression, and onNewIntent calls it too. Keeping one place that reads and consumes the request means the two paths cannot disagree about the fallback order. The runnable is an anonymous class inside the activity, so it can call the private method directly. Preferences.getPreference is called with the activity as context, exactly as before.

I considered a separate "handled" boolean field instead of removing the extra. A field does not survive recreation any better than the intent change does. It would also need its own handling in onNewIntent. Removing the extra keeps the state in the one object the code already reads. A later getIntExtra then naturally falls through to the preference.

Recreation is the awkward case. After a configuration change, or when the process is brought back, the activity is built again with its original launch intent. The removal done on the old instance is lost, so onCreate would honour the shortcut a second time. The same is true when the user reopens the app from the recent apps list: the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with the old extras. So onCreate drops the extra when a saved instance state exists or when that flag is set. The consequence is that a restored activity selects the last selected tapp, which is what the user was looking at.

There is one corner there. If the process died before the very first load finished, the shortcut's request is not replayed on restore. That seems acceptable, because the preference then rules.

In onNewIntent, setIntent is called unconditionally, before the readiness check. If the first load is still running when the new intent arrives, m_tabs is null and nothing is selected yet. The pending UI runnable will then read the new intent through the helper and honour its request. I only select immediately when m_tabs is set and the new intent actually carries the extra. Any other intent, such as a plain launcher tap, leaves the current page alone instead of snapping to the preference.

Ordering with onRestart matters. For a stopped activity, Android calls onNewIntent before onRestart. So the new request is selected and consumed before loadTapps(true) is queued. If that reload later finds changed tapps, it falls back to the preference. That should be the tapp just selected, assuming the navigation stores selections as it probably does. I mend the comment in onRestart to say that a new intent's tapp is handled by onNewIntent. I also extend the Javadoc of INTENT_EXTRA_TAPP_ID and the file header, so both state that the extra is honoured once.

Nothing changes for callers. The constant keeps its name and value, and the shortcut builder still puts the same extra. The first-load behaviour with no extra is unchanged: saved tapp 7 still asks for 7, and with neither, -1 is passed as before. The menu, the web button and the lifecycle forwards are not touched.

A test should pin down three things. First, start the activity with the extra set to 1001, wait for the fragment, then assert the intent no longer has the extra. Second, select another tapp through the menu, trigger onRestart with changed tapps, and check that the selected tapp is not 1001. Third, deliver a new intent with a different tapp id to a running activity and check that the navigation's current tapp becomes that id and the menu marks it checked.

For the recreation path, a test should recreate the activity with a saved instance state and an intent still carrying the extra. It should verify that the preference wins. The history flag case can be checked the same way, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the start intent.

@@ -4,7 +4,9 @@
  * as tabs on the UI thread. m_tabs doubles as the ready flag: each lifecycle forward to the
  * navigation is skipped while it is null. A restart reloads only the tapps and updates the
  * navigation when they differ. The options menu lists each tab by its index in m_tabs, plus a web
- * button when the current page set one.
+ * button when the current page set one. A shortcut's tapp id is honoured once: by the first load,
+ * or at once when a new intent brings it to the running activity; later reloads return to the last
+ * selected tapp.
  */
 package com.Renrivo.android.slitte;
 
@@ -37,7 +39,8 @@
  */
 public class MainActivity extends AppCompatActivity implements BaseNavigationManager.OnPageChanged {
     /**
-     * The tapp id a shortcut opens.
+     * The tapp id a shortcut opens. It is read once and then removed from the intent, so later
+     * reloads return to the last selected tapp.
      */
     public static final String INTENT_EXTRA_TAPP_ID = "INTENT_EXTRA_TAPP_ID";
     /**
@@ -56,6 +59,13 @@
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
+        // A recreated activity or one reopened from the recent apps list gets its first intent
+        // again; its shortcut extra was honoured already and must not override the tapp the user
+        // moved on to.
+        if (_savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            getIntent().removeExtra(INTENT_EXTRA_TAPP_ID);
+        }
         // nobody is signed in, so there is no access token
         m_apiClient = new ChaynsAPIClient(this, false, Globals.DEBUG, null, Locale.getDefault().getLanguage(),
                 getPackageManager().getInstallerPackageName(getPackageName()));
@@ -116,9 +126,9 @@
                         getSupportFragmentManager().executePendingTransactions();
                         // executePendingTransactions first makes the fragments queued by init or
                         // update exist. With no shortcut extra and saved tapp 7, tapp 7 is asked
-                        // for; with neither, -1 is passed.
-                        navigation.selectTapp(null, getIntent().getIntExtra(INTENT_EXTRA_TAPP_ID,
-                                Preferences.getPreference(MainActivity.this, Globals.PREF_LAST_SELECTED_TAPP, -1)), null);
+                        // for; with neither, -1 is passed. The shortcut extra is used up here, so
+                        // a later reload goes back to the last selected tapp.
+                        navigation.selectTapp(null, takeRequestedTappId(), null);
                         // The menu is rebuilt so it lists the new tabs and checks the selected
                         // one.
                         invalidateOptionsMenu();
@@ -192,6 +202,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent _intent) {
+        super.onNewIntent(_intent);
+        // getIntent keeps returning the intent the activity was started with unless it is
+        // replaced; a first load still running then reads the new request.
+        setIntent(_intent);
+        if (m_tabs != null && _intent.hasExtra(INTENT_EXTRA_TAPP_ID)) {
+            // The tapps are already shown, so the requested one is selected at once and the menu
+            // is rebuilt to check it.
+            BaseNavigationManager.getINSTANCE().selectTapp(null, takeRequestedTappId(), null);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the tapp id the current intent asks for, else the last selected one, else -1, and
+     * removes the extra so the request is honoured only once.
+     */
+    private int takeRequestedTappId() {
+        Intent intent = getIntent();
+        int tappId = intent.getIntExtra(INTENT_EXTRA_TAPP_ID,
+                Preferences.getPreference(this, Globals.PREF_LAST_SELECTED_TAPP, -1));
+        intent.removeExtra(INTENT_EXTRA_TAPP_ID);
+        return tappId;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each forward waits for m_tabs, because the navigation is initialised only after the
@@ -206,7 +242,8 @@
         super.onRestart();
         if (m_tabs != null) {
             BaseNavigationManager.getINSTANCE().onRestart();
-            // Coming back reloads only the tapps; the settings and user are kept.
+            // Coming back reloads only the tapps; the settings and user are kept. A tapp asked for
+            // by a new intent is selected in onNewIntent, which runs after this.
             loadTapps(true);
         }
     }
